parseMoneyValueWithLocale gives back a Double for any amount with a fraction, although formatMoneyValue, its counterpart, takes a BigDecimal. A Double cannot hold every digit of a long amount, so 12345678901234567.89 loses its cents before the caller even sees it, and converting to BigDecimal afterwards does not bring them back. Callers that do arithmetic on amounts or store them need a way to ask for the parsed value with all its digits kept, as a BigDecimal in every case, including unreadable text. Calls written as they are today must keep getting the same results.

The parsing function hands the cleaned text to the English NumberFormat and returns whatever number that produces. As the comment beside the call says, a whole result is a Long and anything else is a Double. For a text field holding ordinary prices this is mostly harmless, but the type is a poor match for money, and the loss happens inside the function, where the caller can do nothing about it.

Take the cleaned text "12345678901234567.89". At that size neighbouring Double values are 2 apart, so today's result is 1.2345678901234568E16: the 89 cents are gone and the last whole digit has moved from 7 to 8. Wrapping that in a BigDecimal only preserves the wrong number. With exact parsing requested, the same text gives a BigDecimal equal to 12345678901234567.89. A short amount such as "1234.5" gives the Double 1234.5 today and a BigDecimal of 1234.5 in the new mode, so there the difference is only the type.

The platform already has what is needed. DecimalFormat has a parseBigDecimal switch that makes it build the result from the digits it read, with no Double in between. Feeding the cleaned text straight to the BigDecimal constructor looks simpler, but it would change what counts as readable. The comment at the top of the body says that "12abc" gives 12, whereas the constructor rejects that text outright. Keeping the same formatter and turning on one switch means both modes read the same leading number.

I add a trailing exact parameter that defaults to false, rather than a second parsing function. The cleaning, the leading-number rule and the fallback are all shared, and a twin would have to repeat the four parameters and the try block. The cost is that the declared return type remains Number, so a Kotlin caller that wants BigDecimal members has to cast. I accept that because the documentation promises a BigDecimal whenever the option is on, and the code has to honour the promise on every path.

Two paths need care for that promise. The first is the catch branch, which returns a plain 0, an Int. A caller that asked for exact values and casts the result would crash on unreadable text, precisely where the function is meant to be forgiving. So that branch returns BigDecimal.ZERO in exact mode and still returns 0 otherwise. "abc" therefore gives Int 0 by default and BigDecimal zero on request.

The second is subtler. DecimalFormat can also read the infinity sign and its NaN symbol, and it returns those as Doubles even with the switch on, since BigDecimal has no such values. In exact mode I treat any result that is not a BigDecimal as zero, the same answer as for text with no number in it. By default these inputs keep giving whatever they give now.

NumberFormat.getInstance is declared to return NumberFormat, while the switch lives on DecimalFormat, so exact mode needs a cast. I make it a plain cast rather than a safe one. If some platform returned another class, a safe cast would skip the switch, and every amount would then quietly turn into zero through the check just described. A loud failure is much better than that. The cast sits inside the exact branch, so calls that leave the option off never reach it.

Compatibility rests on the default value. Kotlin source that passes four arguments compiles as before and follows the same route through the formatter, ending in the same Long, Double or Int 0. A default alone does not help Java callers or classes already compiled against the four-parameter method, so I add @JvmOverloads to keep that method available. The opening comment and the function's own description also have to mention the choice of result type, because that is now something a reader must decide on.

Tests should pin the long amount in both modes, since it is the case that tells them apart, and check that "1234" is still a Long and "1234.5" still a Double by default. In exact mode they should check that "1234", "1234.5", "12abc", "abc" and the infinity sign all give a BigDecimal, the last two being zero. I would compare values with compareTo rather than equals, because BigDecimal equality also looks at scale, and the number of trailing zeros kept is not something this function promises.

@@ -1,6 +1,7 @@
 /*
  * Converts amount text to numbers and back with caller-chosen separators. parseMoneyValue cleans
- * the text to digits with a dot, parseMoneyValueWithLocale reads that text with English rules, and
+ * the text to digits with a dot, parseMoneyValueWithLocale reads that text with English rules,
+ * either as a Long or Double or, on request, as a BigDecimal with every digit kept, and
  * formatMoneyValue writes a BigDecimal with the given separators. The locale and API-level helpers
  * stand apart from that path.
  */
@@ -29,24 +30,47 @@
         .replace(decimalSeparator.toString(), ".")
 }
 
-// Parse the cleaned value string as a number using the English locale.
+/**
+ * Parses the cleaned value string as a number using the English locale.
+ *
+ * By default the result is a Long or a Double. A Double can not hold every digit of a long amount,
+ * so "12345678901234567.89" loses its cents.
+ *
+ * With [exact] set the result is always a BigDecimal that keeps all the digits read, so it can be
+ * cast safely and passed on to [formatMoneyValue]. Text that can not be read gives a BigDecimal
+ * zero then.
+ */
+@JvmOverloads
 fun parseMoneyValueWithLocale(
     value: String,
     groupingSeparator: Char,
     decimalSeparator: Char,
-    currencySymbol: String
+    currencySymbol: String,
+    exact: Boolean = false
 ): Number {
     // The parse reads the longest leading number, so "12abc" gives 12; only text with no leading
     // number falls back to 0.
     return try {
-        // parse(String) either returns a Number or throws, so the !! holds. A whole result comes
-        // back as a Long and any other as a Double: "1234" gives 1234 and "1234.5" gives 1234.5.
-        NumberFormat
-            .getInstance(Locale.ENGLISH)
+        val format = NumberFormat.getInstance(Locale.ENGLISH)
+        if (exact) {
+            // Only DecimalFormat has this switch. A plain cast fails loudly if the platform ever
+            // returns another class, instead of losing digits in silence.
+            (format as DecimalFormat).isParseBigDecimal = true
+        }
+        // parse(String) either returns a Number or throws, so the !! holds. Unless exact is set,
+        // a whole result comes back as a Long and any other as a Double: "1234" gives 1234 and
+        // "1234.5" gives 1234.5.
+        val parsed = format
             .parse(parseMoneyValue(value, groupingSeparator, decimalSeparator, currencySymbol))!!
+        if (exact) {
+            // Infinity and NaN come back as a Double even with the switch on; they are no amounts
+            parsed as? BigDecimal ?: BigDecimal.ZERO
+        } else {
+            parsed
+        }
     } catch (e: ParseException) {
-        // We have an invalid format, just return 0
-        0
+        // We have an invalid format, just return 0 of the type the caller expects
+        if (exact) BigDecimal.ZERO else 0
     }
 }
 
